The associated tickets list redraws every row whenever the tickets change. setItems throws the old list away and refreshes everything, so a single ticket disappearing after its "more" action makes the whole list blink instead of that one row sliding out. The adapter also gives whoever handles RemoveTicketEvent no way to drop just the tapped row. A tap on a row that is already on its way out can post an event carrying no real position. Updates should animate only the rows that were added, removed, moved or changed, and taps on vanishing rows should be ignored.

Today setItems keeps the new setting, clears `items`, copies the new tickets in when the list is not null, and calls notifyDataSetChanged. The RecyclerView behind the adapter is told nothing except that everything may be different. It rebinds every visible row and runs no item animations. The header comment says as much: setItems swaps the whole list and redraws. For a list whose usual change is one ticket being unlinked or linked, that is the wrong granularity. The user taps "more", a listener removes the ticket and probably pushes the shortened list back through setItems, and the whole list flashes.

The adapter already leans on RecyclerView machinery. It calls notifyDataSetChanged and reads getBindingAdapterPosition, so DiffUtil from the same library is the natural tool. I compute the difference between a snapshot of the old tickets and the new ones, replace the contents of `items`, and then dispatch the result to the adapter. The snapshot has to be taken before `items` is cleared. I also copy the incoming list first, so the diff never reads a list that is being mutated underneath it. A null list still means no tickets, as the existing comment promises.

Two rows count as the same ticket when their display ids are equal. The display id is what the row shows after the "#", and it is the only identifier the file reads from ChangeItem. Contents count as the same when the subject and the agent name match as well. That is everything bind puts on screen, so a row whose shown text has not changed is not rebound. I compare with Objects.equals so that a missing agent name, which bind already allows for, or a boxed id causes no failure.

The other options the code suggests are weaker. I could keep notifyDataSetChanged and make the listener call notifyItemRemoved itself, but the listener has no way into `items`, and that would split the bookkeeping between two places. A ListAdapter with AsyncListDiffer would also work, but the class extends FSBaseWithLoadMoreAdapter and owns `items` directly, so swapping the base class would break RelatedTicketsAdapter and anything else built on it. A synchronous DiffUtil.Callback works inside the existing structure. Associated tickets are short lists, so running the diff on the main thread costs little.

Because RemoveTicketEvent already carries the position, I also add a public removeTicket(int position). It drops one entry and calls notifyItemRemoved. A listener can use it directly instead of rebuilding the list. Out-of-range positions return false and leave the adapter untouched. That keeps a stale event from throwing or removing the wrong ticket when the list has shrunk in between. It is a new method only. setItems keeps its signature and still takes the setting, so the fragment that calls setItems(tickets, customizedListViewSetting) and the RelatedTicketsAdapter subclass that overrides showsMoreAction both compile and behave as before.

Once removals animate, a row can still be on screen while it is leaving, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION. Today the click listener would post a RemoveTicketEvent with -1 in that case. I read the position once in the listener and post only when it is a real one. The existing comment about reading the position at tap time stays true, and I leave it where it is.

Consider two examples. Before, with old tickets #41 "Printer" and #42 "VPN" and new tickets just #42 "VPN", the remaining #42 row is redrawn and nothing animates. After, DiffUtil reports one removal at position 0. The #42 row keeps its view holder and slides up to position 0 without a rebind. Second, if only the agent name on #42 changes from none to a name, the old code redraws the whole list. The new code reports a single change at #42's position, and only that row rebinds, so its details text goes from "#42" to "#42 · " plus the name.

There are a few edge cases. Duplicate display ids in one list would make the id match ambiguous. DiffUtil still produces a consistent set of updates, but it may pair the duplicates oddly. I accept that, since ids should be unique within a change. The setting passed to setItems is stored but not read by bind, so a new setting with the same tickets correctly produces no row updates. showsMoreAction is read on every bind. Rows that are not rebound keep their button state, but that state only depends on the subclass, so it cannot go stale. If the base class probably appends a load-more footer after the items, the item positions still start at zero, so the dispatched updates line up with it.

I also correct the header comment. It would otherwise keep claiming that setItems redraws everything, so it now says that setItems animates only differing rows matched by display id and that removeTicket drops a single row. The class-level doc line about the "more" button posting an event with its position stays accurate, because a real position is still what gets posted.

Tests should pin down several behaviours. Removing a ticket from the middle yields one removal at its index. Reordering tickets yields moves, not changes. An agent name appearing yields one change. A null list empties the adapter. removeTicket with -1 or with a position equal to the size returns false and leaves the count alone. A tap while the holder has NO_POSITION posts nothing on the bus, and a normal tap still posts the ticket with its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a change's associated tickets, each row giving the subject and a details line of the
- * display id and, when known, the agent's name. setItems swaps the whole list and redraws; a tap
- * on a row's more button posts a RemoveTicketEvent on the event bus with the ticket and its
- * position, leaving any removal to whoever listens. Subclasses can hide that button by overriding
- * showsMoreAction.
+ * display id and, when known, the agent's name. setItems replaces the list but animates only the
+ * rows that were added, removed, moved or changed, matching tickets by display id; removeTicket
+ * drops a single row. A tap on a row's more button posts a RemoveTicketEvent on the event bus with
+ * the ticket and its position, leaving any removal to whoever listens; taps on rows that are on
+ * their way out are ignored. Subclasses can hide that button by overriding showsMoreAction.
  */
 package adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.domain.common.model.GenericListItemFieldCustomizationSetting;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import event.RemoveTicketEvent;
 import model.ChangeItem;
@@ -37,15 +41,28 @@
         this.eventBus = eventBus;
     }
 
-    /** Shows these tickets in place of the former ones. */
+    /** Shows these tickets in place of the former ones, animating only the rows that differ. */
     public void setItems(List<ChangeItem> tickets, GenericListItemFieldCustomizationSetting setting) {
         this.setting = setting;
+        // A null list is taken as no tickets, so the adapter is left empty.
+        List<ChangeItem> newTickets = tickets != null ? new ArrayList<>(tickets) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TicketDiff(new ArrayList<>(items), newTickets));
         items.clear();
-        // A null list is taken as no tickets, so the adapter is left empty.
-        if (tickets != null) {
-            items.addAll(tickets);
+        items.addAll(newTickets);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the ticket at this adapter position, as a RemoveTicketEvent listener may once the
+     * ticket is gone; returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeTicket(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
         }
-        notifyDataSetChanged();
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /** Whether rows show their "more" button. */
@@ -64,6 +81,42 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ((TicketHolder) holder).bind(getItem(position));
+    }
+
+    private static final class TicketDiff extends DiffUtil.Callback {
+        private final List<ChangeItem> oldTickets;
+        private final List<ChangeItem> newTickets;
+
+        TicketDiff(List<ChangeItem> oldTickets, List<ChangeItem> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The display id names a ticket, so a ticket keeps its row while its other fields change.
+            return Objects.equals(oldTickets.get(oldPosition).getDisplayId(),
+                    newTickets.get(newPosition).getDisplayId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what bind shows is compared, so a row whose text is unchanged is not redrawn.
+            ChangeItem oldTicket = oldTickets.get(oldPosition);
+            ChangeItem newTicket = newTickets.get(newPosition);
+            return Objects.equals(oldTicket.getSubject(), newTicket.getSubject())
+                    && Objects.equals(oldTicket.getAgentName(), newTicket.getAgentName());
+        }
     }
 
     private final class TicketHolder extends BaselistItemVH<ChangeItem> {
@@ -88,7 +141,13 @@
             more.setVisibility(showsMoreAction() ? View.VISIBLE : View.GONE);
             // The position is read when the button is tapped, not when the row is bound, so it
             // follows rows that have moved since.
-            more.setOnClickListener(v -> eventBus.post(new RemoveTicketEvent(ticket, getBindingAdapterPosition())));
+            more.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // A row being animated out has no position any more; a tap on it posts nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    eventBus.post(new RemoveTicketEvent(ticket, position));
+                }
+            });
         }
     }
 }
